When the bulk update screen is reset, finished devices are dropped one at a time. Each is disconnected while the shared device map is still being walked, and the list is redrawn after every removal. With several finished devices the list passes through states that still show devices about to vanish, and a disconnect that touches the map could break the walk. Clearing should be one step: every finished device leaves the map, each is then disconnected, and the list is redrawn once with what remains. Unfinished devices stay, and a reset with nothing finished still causes no redraw.

The reset ends with a loop over `presenter.devicesByAddress`. For every device whose `currentStatus` is `LOG_COMPLETE` or `FIRMWARE_COMPLETE`, the loop body does three jobs in a row: it removes the entry through the iterator, calls `bleDeviceManager.disconnect` with the device's address, and copies the remaining values into a new list for `deviceAdapter.setDevices`. Then it moves on to the next entry. So a decision about the map, a Bluetooth call and a screen update are all interleaved inside one walk.

The redraw is the plainest part of the problem. The comment in the loop says it outright: 4 devices with 2 complete are refreshed twice, ending with 2. Only the last of those refreshes is worth anything. The earlier ones hand the adapter a list that still contains a finished device the very next steps will take away, and each one copies the whole set of values to do so.

The disconnect is the subtler part. The loop uses `it.remove()` precisely to avoid a `ConcurrentModificationException`, but that only protects against the loop's own removal. `disconnect` runs while the iterator is still live, and the header comment says the map is shared with the rest of the bulk update flow. If a disconnect reports back synchronously and that path adds or removes an entry, the next call to `it.next()` can fail. Whether it does so today still has to be checked in the device manager, but the handler should not depend on the answer.

I therefore want three phases: take all finished devices out of the map and remember them, disconnect each remembered device, then redraw once. The walk is complete before any outside call is made, so nothing a disconnect does on the same thread can disturb it. Removing before disconnecting also keeps the order that holds for each device now, so anything reacting to a disconnect still finds that device already gone from the map.

Two smaller fixes suggest themselves, and neither is enough. Moving only the `setDevices` call below the loop, guarded by a flag, cures the repeated redraw but leaves the disconnect inside the live walk. Walking over a copy of the entries would make the disconnect safe, but then removal has to go by key on the real map. The iterator with its `remove` already does that job well, so I keep it and simply let the loop collect devices.

The redraw belongs after the disconnects, not between the phases. Today each refresh follows the disconnect of the device just removed, so the final list reflects whatever the map holds at that point. Building the list from `presenter.devicesByAddress.values()` after the last disconnect preserves that. The arguments to `setDevices` keep their present form, an empty first list and the remaining devices second.

Take four devices A, B, C and D, walked in that order, with A at `LOG_COMPLETE`, C at `FIRMWARE_COMPLETE` and the other two in some other state. Under the present lines A is removed and disconnected and the adapter gets B, C, D; then C is removed and disconnected and the adapter gets B, D. Under the new lines A and C both leave the map, A is disconnected, C is disconnected, and the adapter gets B, D once. The end state and the order of disconnects match; the passing view that still lists C is gone.

Now take three devices of which none has finished. At present the condition never holds, so there is no disconnect and no call to `setDevices`. A single redraw placed unconditionally after the loop would quietly add one here. An early return when the collected list is empty avoids that, so this reset leaves the adapter untouched as before. When every device has finished, the adapter gets one call with an empty second list, where today it gets one call per device with the last one empty.

One difference shows up only on failure. If a disconnect throws, the present loop has removed just the devices up to that one, while the new sequence has already removed them all. I accept that: nothing here catches such an exception today either, and the call is probably not expected to throw. A map changed from another thread during the walk is also outside what this solves, since the walk itself still runs on the live map.

The work moves into private static helpers: one that runs the phases, one that takes the finished devices out of the map, and one that says what finished means. The last keeps plain `==` comparisons against the two statuses, so a device with no status yet still counts as unfinished, where a `switch` on the value would throw. The constructors keep their signatures, which matters because `SettingsActivity` and `UpdateFirmwareView` each build the listener by passing `this`. The header comment should describe the new sequence, and the example about refreshing twice has to go because it stops being true.

A test should pin the sequence on a presenter with a recording device manager and adapter. With two finished devices out of four, it expects both addresses disconnected, exactly one `setDevices` call, and the two unfinished devices in it. With none finished it expects no disconnect and no redraw. The most valuable case is a fake `disconnect` that removes another entry from `devicesByAddress`: the reset should complete without an exception and the single redraw should reflect that removal too.

@@ -1,9 +1,10 @@
 /*
  * Click handler for two screens. From SettingsActivity it calls showBack on the model. From
  * UpdateFirmwareView it acts on the BulkUpdatePresenter: with no firmware or log work pending it
- * starts a scan, otherwise it resets all progress and removes devices that have finished. The
- * presenter's totals, progress maps and devicesByAddress are shared with the rest of the bulk
- * update flow.
+ * starts a scan, otherwise it resets all progress and clears the devices that have finished: they
+ * are all taken out of devicesByAddress first, then disconnected, and the list is redrawn once at
+ * the end. The presenter's totals, progress maps and devicesByAddress are shared with the rest of
+ * the bulk update flow.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ScanClickListener implements View.OnClickListener {
@@ -63,28 +65,53 @@
                     presenter.logTotal = 0;
                     presenter.logProgress = 0;
                     presenter.logProgressByAddress.clear();
-                    // The iterator's remove is used so the map can be changed while it is being
-                    // walked without ConcurrentModificationException.
-                    Iterator<Map.Entry<String, SignalDeviceInfo>> it = presenter.devicesByAddress.entrySet().iterator();
-                    while (it.hasNext()) {
-                        SignalDeviceInfo deviceInfo = it.next().getValue();
-                        // Only devices whose log or firmware step is complete are dropped; others
-                        // stay in devicesByAddress.
-                        if (deviceInfo.currentStatus == SignalDeviceInfo.Status.LOG_COMPLETE || deviceInfo.currentStatus == SignalDeviceInfo.Status.FIRMWARE_COMPLETE) {
-                            it.remove();
-                            presenter.bleDeviceManager.disconnect(deviceInfo.deviceAddress);
-                            // The adapter is rebuilt after each removal from the remaining
-                            // devices, e.g. 4 devices with 2 complete are refreshed twice, ending
-                            // with 2.
-                            ArrayList<SignalDeviceInfo> deviceInfoList = new ArrayList<>(presenter.devicesByAddress.values());
-                            presenter.view.deviceAdapter.setDevices(new ArrayList<>(), deviceInfoList);
-                        }
-                    }
+                    // Only devices whose log or firmware step is complete are dropped; others stay
+                    // in devicesByAddress.
+                    clearFinishedDevices(presenter);
                     // The main button is enabled again with the start-scan text after the reset.
                     presenter.view.updateMainButton(presenter.contextHolder.getStartScanButtonText(), true);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Drops every finished device from the presenter, disconnects it and redraws the list. Does
+     * nothing, not even a redraw, when no device has finished.
+     */
+    private static void clearFinishedDevices(BulkUpdatePresenter presenter) {
+        List<SignalDeviceInfo> finishedDevices = takeFinishedDevices(presenter.devicesByAddress);
+        if (finishedDevices.isEmpty()) {
+            return;
+        }
+        // The walk over devicesByAddress has ended by now, so a disconnect that reaches back into
+        // the map cannot break it.
+        for (SignalDeviceInfo deviceInfo : finishedDevices) {
+            presenter.bleDeviceManager.disconnect(deviceInfo.deviceAddress);
+        }
+        // The adapter is rebuilt once from the remaining devices, e.g. 4 devices with 2 complete
+        // are refreshed a single time, with 2.
+        ArrayList<SignalDeviceInfo> remainingDevices = new ArrayList<>(presenter.devicesByAddress.values());
+        presenter.view.deviceAdapter.setDevices(new ArrayList<>(), remainingDevices);
+    }
+
+    /**
+     * Removes the finished devices from the map and returns them in the order they were found.
+     */
+    private static List<SignalDeviceInfo> takeFinishedDevices(Map<String, SignalDeviceInfo> devicesByAddress) {
+        List<SignalDeviceInfo> finishedDevices = new ArrayList<>();
+        // The iterator's remove is used so the map can be changed while it is being walked
+        // without ConcurrentModificationException.
+        Iterator<Map.Entry<String, SignalDeviceInfo>> it = devicesByAddress.entrySet().iterator();
+        while (it.hasNext()) {
+            SignalDeviceInfo deviceInfo = it.next().getValue();
+            if (isFinished(deviceInfo)) {
+                it.remove();
+                finishedDevices.add(deviceInfo);
+            }
+        }
+        return finishedDevices;
     }
 
 
@@ -98,4 +125,10 @@
         type = 1;
         target = firmwareView;
     }
+
+    /** A device is finished once its log step or its firmware step is complete. */
+    private static boolean isFinished(SignalDeviceInfo deviceInfo) {
+        return deviceInfo.currentStatus == SignalDeviceInfo.Status.LOG_COMPLETE
+                || deviceInfo.currentStatus == SignalDeviceInfo.Status.FIRMWARE_COMPLETE;
+    }
 }
